The init test only covers the case where both share apps are installed. Nothing checks that a platform whose app is missing stays off the list. In particular, nothing checks that QZone is offered only because the QQ package is present. Nothing checks that isInstalledPlatform agrees with the listed items after a good init. The failing-init case runs with no share apps installed, so an empty result there proves little. I want cases with a single share app installed, agreement between the list and the installed check, and a failed init that still lists nothing when an app is present.

Today the success test registers two share apps, QQ and Facebook, calls init and checks two setting values from SettingDispatcher. It then builds a list of "id:title" strings from getCustomShareItems and compares it with "[1:Facebook, 12:QQ, 20:QZone, 23:unknow]". That one comparison covers membership, titles and order when both apps are present. It cannot tell whether the manager really filters by installed packages. A manager that always lists Facebook, QQ and QZone, whatever is installed, would pass it.

The comment in that test says QQ and QZone both appear even though only the QQ package was registered. So QZone rides on the QQ app, and that dependency is a key rule of the platform list. It deserves its own case. With only Facebook installed, QQ and QZone should both be absent. With only QQ installed, QQ and QZone should both be present and Facebook absent. Platform 23, whose title is "unknow", is the system platform. It should probably appear in every successful init, because it needs no third-party package.

The second gap is isInstalledPlatform. It is only used in the failure test, as a negative check on 23. After a good init, nothing confirms that it reports true for the ids that getCustomShareItems returns. I add a loop over 1, 12, 20 and 23 to the existing success test. Each id gets an assertTrue whose message names the platform, so a failure says which id disagreed. In the single-app cases I also assert false for the ids whose app is missing, so both methods are pinned to the same installed set.

The failure test removes CM_APP_ID from the package metadata and expects a RuntimeException whose message contains "APP_ID". Its only positive evidence of "nothing listed" is isInstalledPlatform(23) being false. No share app is installed at that point, so a manager that detected apps before checking the app id would not be caught. I install Facebook before init in that test and also assert isInstalledPlatform(1) is false. A failed init must then leave nothing behind even though an app is present to detect. I keep the existing check on 23 and the exception assertions unchanged, so nothing is loosened.

Three tests now need the same "id:title" join. Instead of copying the loop, I move it into a private static helper, shownItems, that returns the joined string. The comment explaining why id and title are joined moves with it. The QQ/QZone remark and the sort-order comment stay in the first test, where they explain that test's expected string. The helper only reads getCustomShareItems, getPlatformId and getTitle, exactly as the loop did. It is not used in the failure test, because after a failed init the item list may well be null rather than empty, and I do not want to assume which.

Here are the concrete expectations. With only "com.facebook.katana" installed, the current success assertion is never exercised. The new case expects "[1:Facebook, 23:unknow]", isInstalledPlatform(1) true, and 12 and 20 false. With only "com.tencent.mobileqq" installed, the new case expects "[12:QQ, 20:QZone, 23:unknow]" and isInstalledPlatform(1) false. Both expected strings keep the relative order of the two-app case, 1 before 12 before 20 before 23, because the sort order comes from the bundled settings, not from which apps are present. That is probably how the manager sorts, given the sort-id comment, and these cases will confirm it.

setUp already calls TestSupport.resetSingletons before every test. The new cases therefore cannot inherit a platform list from the two-app test, and the Facebook-only case really starts from a clean manager. Robolectric also gives each test a fresh package manager. The metadata removal in the failure test and the app registrations in other tests probably do not leak between methods, but that isolation is assumed rather than enforced here.

The file header comment describes the covered cases, so it has to change. It currently says "with two share apps registered" and that a missing CM_APP_ID lists nothing. I reword it to say that platforms whose apps are missing are left out, and that a failed init lists nothing even with share apps installed. The inline comment in the failure test about platform 23 still holds and stays. I add a short note explaining why Facebook is installed there.

No imports change. ArrayList, List, ShareItem, assertTrue and assertFalse are already imported, and the helper and the new tests use only what the file already calls. The two existing test method names stay, so anything selecting them by name keeps working. The new names describe the one-app situations they set up.

@@ -1,7 +1,8 @@
 /*
- * Checks CmShareManager.init under Robolectric: with two share apps registered it must load the
+ * Checks CmShareManager.init under Robolectric: with share apps registered it must load the
  * bundled share settings into SettingDispatcher and list the installed, enabled platforms in sort
- * order. Without the CM_APP_ID manifest entry it must throw and list nothing.
+ * order, leaving out the platforms whose apps are missing. Without the CM_APP_ID manifest entry it
+ * must throw and list nothing, even when share apps are installed.
  */
 package com.veltevia.toptenz.share;
 
@@ -49,18 +50,43 @@
         SettingDispatcher settings = SettingDispatcher.getInstance(app);
         assertEquals(3, settings.getShareStyleBean().getStyle());
         assertEquals("Share to", settings.getShareContentBean().getTitle());
-        List<String> shown = new ArrayList<String>();
-        // Joining id and title for each item lets one string comparison check membership, titles
-        // and order at once. QQ and QZone both appear though only the QQ package was registered.
-        for (ShareItem item : CmShareManager.getInstance().getCustomShareItems()) {
-            shown.add(item.getPlatformId() + ":" + item.getTitle());
+        // QQ and QZone both appear though only the QQ package was registered.
+        // sort ids in res/raw/json: Facebook 1, QQ 8, QQ zone (through QQ) 15, the system platform 17
+        assertEquals("[1:Facebook, 12:QQ, 20:QZone, 23:unknow]", shownItems());
+        for (int platformId : new int[] {1, 12, 20, 23}) {
+            assertTrue("platform " + platformId + " not reported installed",
+                    CmShareManager.getInstance().isInstalledPlatform(platformId));
         }
-        // sort ids in res/raw/json: Facebook 1, QQ 8, QQ zone (through QQ) 15, the system platform 17
-        assertEquals("[1:Facebook, 12:QQ, 20:QZone, 23:unknow]", shown.toString());
+    }
+
+    @Test
+    public void initLeavesOutPlatformsWhoseAppIsMissing() {
+        TestSupport.installShareApp("com.facebook.katana", "Facebook", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
+
+        CmShareManager.getInstance().init(app);
+
+        // Without the QQ package neither QQ nor QZone, which shares through it, may be offered.
+        assertEquals("[1:Facebook, 23:unknow]", shownItems());
+        assertTrue(CmShareManager.getInstance().isInstalledPlatform(1));
+        assertFalse(CmShareManager.getInstance().isInstalledPlatform(12));
+        assertFalse(CmShareManager.getInstance().isInstalledPlatform(20));
+    }
+
+    @Test
+    public void initWithOnlyQqListsQqAndQZoneBeforeSystemPlatform() {
+        TestSupport.installShareApp("com.tencent.mobileqq", "QQ", "com.tencent.mobileqq.activity.JumpActivity");
+
+        CmShareManager.getInstance().init(app);
+
+        assertEquals("[12:QQ, 20:QZone, 23:unknow]", shownItems());
+        assertFalse(CmShareManager.getInstance().isInstalledPlatform(1));
     }
 
     @Test
     public void initWithoutAppIdThrowsAndStaysUninitialised() throws Exception {
+        // An installed app gives init something to detect, so an empty result cannot come from
+        // there being no share apps at all.
+        TestSupport.installShareApp("com.facebook.katana", "Facebook", "com.facebook.composer.shareintent.ImplicitShareIntentHandler");
         // Removes the key from the metadata Robolectric serves for this package, so init finds no
         // app id.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -74,5 +100,17 @@
         // Platform 23 is listed after a good init in the other test, so its absence shows the
         // failed init left no platform list behind.
         assertFalse(CmShareManager.getInstance().isInstalledPlatform(23));
+        assertFalse(CmShareManager.getInstance().isInstalledPlatform(1));
+    }
+
+    /** Lists each offered item as "id:title" in the order CmShareManager returns them. */
+    private static String shownItems() {
+        // Joining id and title for each item lets one string comparison check membership, titles
+        // and order at once.
+        List<String> shown = new ArrayList<String>();
+        for (ShareItem item : CmShareManager.getInstance().getCustomShareItems()) {
+            shown.add(item.getPlatformId() + ":" + item.getTitle());
+        }
+        return shown.toString();
     }
 }
